The remove-family dialog shows buttons that do not match what they can do until the view model has spoken. On first opening, the remove button looks live, yet a tap made before the view model arrives is silently dropped. If the dialog is recreated while its buttons are switched off, for example by a rotation during a removal, both come back enabled and Cancel can close the dialog. The remove button should only be available once a tap can take effect, and a recreated dialog should keep the button state last reported until the view model reports again.

The dialog takes its button state from one stream: viewModelSubject is switch-mapped to actionsEnabledObservable, and each value goes to both positive and negative through RxView.enabled. Nothing sets the buttons before that stream produces its first value. From the moment the view is bound until that first report, they simply show whatever the inflated layout gives them, which is probably enabled, as that is the default for a view.

That gap shows up in two ways. On first opening, the click stream for positive goes through withLatestFrom(viewModelSubject), and the existing comment says outright that a tap made before a view model has arrived does nothing. Dropping the tap is the right call, since there is nothing to hand it to, but the user sees a normal button that ignores them. For a destructive action that is a poor signal, because it invites repeated tapping.

The second way is worse. When the fragment is recreated, the new instance has an empty BehaviorSubject and freshly inflated buttons. If the model had turned the buttons off, that knowledge is gone. The negative click stream ends in a plain dismiss() and asks no model, so Cancel can close the dialog in that window. Meanwhile DialogFragment saves and restores its own cancelable flag, so the back key can still be blocked while the Cancel button next to it is not. The two ways out should agree.

The cause is the same in both cases: the fragment has no notion of a button state that exists before the model reports one. So I give it one, a boolean called actionsEnabled that starts as true and follows every flag the model emits. While no model is there, the remove button is off regardless, and the cancel button follows the remembered flag. The two buttons differ in this phase on purpose, since removing needs a view model and cancelling does not.

I considered holding on to an early tap and replaying it when the model arrives. I reject that for this dialog: the tap would start a removal at a later moment than the one the user chose, possibly after they had changed their mind. I also considered hooking the cancel click up to the model as well, but then a fresh dialog could not be cancelled until a model turned up, which takes away something that works today.

The flag has to cross recreation, so it goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. If the same instance builds a second view, the field already holds the newest value, and rereading a bundle at that point could only bring back an older one. The read defaults to true, so state without the key behaves like a fresh dialog.

Once a model arrives there can still be a pause before it reports its flag. I therefore start the inner stream with the remembered value. That also removes a trap: if a model only reported changes, a remove button that starts disabled would never come on in a fresh dialog. With startWith, the arrival of the model is enough to enable it. When one model replaces another, the starting value equals what the buttons already show, so nothing flips until the new model speaks.

Take a fresh dialog with no model yet. Under the present lines neither button is touched, so remove looks available and a tap on it vanishes. Under the new lines positive is set to false and negative to true. When the model arrives, the stream first yields true and both are enabled; if the model then reports false, both go off, just as they do now. Now take a dialog whose last flag is false when it is recreated. Today both buttons come back as inflated. With the change the bundle carries false, both buttons start disabled, the arrival of the model yields false again, and a later true from the model enables both.

Order matters inside bindToViewModel. The waiting state has to be applied before the streams are subscribed, because a BehaviorSubject that already holds a model emits during subscribe. Applied afterwards, it would overwrite the real state and leave the remove button off. I keep withLatestFrom, since it is what hands the model to the click; the disabled button now only makes its dropping behaviour unreachable for an ordinary tap, so the comment there needs rewording.

The cost is that a restored false keeps Cancel off until a model turns up and reports true. That relies on the host delivering a model to a restored dialog, and on the model stating its current flag when subscribed to. Both are probably so, given that the callback takes an observable and the flag describes a state, but they still have to be checked. For callers nothing changes in the signature: the family settings user view model creates the dialog through newInstance() with no arguments, and that keeps working.

Tests should pin down four situations: a new dialog without a model has remove disabled and cancel enabled; a model that arrives but reports no flag enables remove; a model delivered before the view exists ends with the same buttons as one delivered after it; and a dialog recreated after a false report has both buttons disabled until the model reports true. A UI test that taps remove immediately may need to wait for the button to become enabled.

@@ -25,6 +25,12 @@
 public final class RemoveFamilyDialogFragment extends BaseDialogFragment implements
         RemoveFamilySettingsViewModel.Subscriber {
     /**
+     * Saved state key for the enabled flag the view model reported last, kept so that a recreated
+     * dialog does not offer buttons the view model had switched off.
+     */
+    private static final String STATE_ACTIONS_ENABLED = "actions_enabled";
+
+    /**
      * Filled in by the generated view binding during inflateAndBind and cleared on unbind.
      */
     @BindView(R.id.positive)  View positive;
@@ -35,8 +41,23 @@
      */
     private final BehaviorSubject<RemoveFamilySettingsViewModel> viewModelSubject = BehaviorSubject.create();
 
+    /**
+     * Enabled flag last reported by the view model, true until it reports one. It fills the gap
+     * between the creation of a view and the next report.
+     */
+    private boolean actionsEnabled = true;
+
     public static RemoveFamilyDialogFragment newInstance() {
         return new RemoveFamilyDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a later view cannot bring back an older flag.
+        if (savedInstanceState != null) {
+            actionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, true);
+        }
     }
 
     @Override
@@ -54,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DialogFragment saves its cancelable flag itself, but the button state is up to us.
+        outState.putBoolean(STATE_ACTIONS_ENABLED, actionsEnabled);
+    }
+
+    @Override
     public void onRemoveFamilySettingsViewModelProvided(Observable<RemoveFamilySettingsViewModel> removeFamilySettingsViewModelObservable) {
         // Bound to DESTROY rather than to the view, so models keep flowing into the subject across
         // view recreation.
@@ -62,9 +90,31 @@
                 .subscribe(viewModelSubject::onNext);
     }
 
+    /**
+     * Button state while no view model is there. Removing needs one, so that button is off.
+     * Cancelling does not, so that button follows the last reported flag.
+     */
+    private void showActionsAwaitingViewModel() {
+        positive.setEnabled(false);
+        negative.setEnabled(actionsEnabled);
+    }
+
+    /**
+     * Applies the flag to both buttons and remembers it for the next view or instance.
+     */
+    private void showActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        positive.setEnabled(enabled);
+        negative.setEnabled(enabled);
+    }
+
     private void bindToViewModel() {
-        // withLatestFrom drops any click made before a view model has arrived, so an early tap
-        // does nothing.
+        // Must precede the subscriptions below: a view model that is already buffered is emitted
+        // while subscribing and has to win over the waiting state.
+        showActionsAwaitingViewModel();
+
+        // The button is disabled until a view model has arrived. withLatestFrom hands that view
+        // model to the click and would drop a click made without one.
         RxView.clicks(positive)
                 .withLatestFrom(viewModelSubject, (click, viewModel) -> viewModel)
                 .compose(bindToLifecycle())
@@ -76,11 +126,12 @@
                 .subscribe(click -> dismiss());
 
         // One enabled flag drives both buttons. switchMap drops the stream of a replaced model.
+        // Starting with the last known flag ends the waiting state as soon as a model arrives,
+        // even if it takes a while to report its own flag.
         viewModelSubject
-                .switchMap(RemoveFamilySettingsViewModel::actionsEnabledObservable)
+                .switchMap(viewModel -> viewModel.actionsEnabledObservable().startWith(actionsEnabled))
                 .compose(bindToLifecycle())
-                .doOnNext(RxView.enabled(positive))
-                .subscribe(RxView.enabled(negative));
+                .subscribe(this::showActionsEnabled);
 
         // Lets the model block back/outside dismissal, for example while the remove is in
         // progress.
